The friends screen always asks for Facebook friends alongside the in-app ones, and it only shows anything once both answers are back. Some screens only need the people who already use the app. For them the Facebook request is wasted work, and a slow or failing Facebook answer keeps the list empty. Callers should be able to open the friends list with Facebook friends left out, so it fills as soon as the in-app friends arrive. The existing ways of opening the screen, by group or with both lists, must behave exactly as they do now.

When no group resolves, `onResume` starts two requests through `SocialHelper`: `getInAppFriends` and `getFacebookFriends`. Both feed `recievedFriendsRequestCallback`, which is synchronized. Type 2 stores `inAppFriends`, and type 1 stores the Facebook list after filtering out anyone already an in-app friend. The adapter is built only when both `loadedAppFriends` and `loadedFacebookFriends` are true. So the friends view always depends on the Facebook answer. If it is slow or never comes, the list stays empty, even when the in-app friends are already there.

There is no way to ask for the in-app part alone. `newInstanceAppFriends()` sets no arguments at all, and `onCreateView` only looks for `KEY_GROUP_ID`. I want a second factory, `newInstanceAppFriends(boolean includeFacebookFriends)`, that stores a boolean under a new `KEY_INCLUDE_FACEBOOK` key. `onCreateView` reads that key inside the existing `getArguments() != null` block, defaulting to true. A new field `includeFacebookFriends` also starts as true. That way the no-argument factory, which `ChatActivity` uses, and `newInstanceGroupFriends`, whose bundle has no such key, keep exactly their present behaviour.

The first idea is to flip the flag directly when Facebook is excluded: set `facebookFriends` to an empty list and `loadedFacebookFriends` to true in `onResume`, then skip the Facebook request. I prefer to send an empty list through `recievedFriendsRequestCallback` with request type 1 instead.

That path is synchronized, so it cannot interleave with a callback arriving on another thread. It also reuses the one place that knows how the two lists combine. If in-app friends were already loaded on an earlier resume, the same filtering and adapter-building rules apply as for a real Facebook answer. Writing the fields by hand would duplicate that logic outside the lock.

The empty result is delivered before `getInAppFriends` is called, not after. `SocialHelper` may well answer synchronously, for example from a cache; that is probably so and should be checked.

If the in-app answer came back first, the type 2 branch would run with `loadedFacebookFriends` false. It would store the friends, set `loadedAppFriends`, and build nothing. The later empty Facebook result would then reach type 1 with `loadedAppFriends` true and still finish correctly. So either order works through the callback, which is another reason to go through it. Feeding it first is still the simplest to reason about.

The empty list has to be written as `new LinkedList<DisplayUser>()` rather than with the diamond. In an argument position, older Java inference would not produce a `List<DisplayUser>`. `LinkedList` is already imported.

Here is an example with Facebook excluded on a first resume, where the in-app friends are [A, B]. The empty type 1 call sees `loadedAppFriends` false, stores `facebookFriends` as [], and sets `loadedFacebookFriends`. Then [A, B] arrives as type 2. Since the Facebook flag is set, `getFacebookUsersNotFriends([A, B], [])` gives [], and the adapter is built with [A, B] and [].

Today the same screen would wait for Facebook. With Facebook friends [B, C], it would end up with [A, B] and [C], but only once Facebook answered. With the default argument that is still exactly what happens, because the Facebook request still runs and the empty call is skipped.

The group branch is untouched. When a group resolves, `onResume` goes straight to the `else` and the new field is never consulted. A bundle made by the new factory carries no group id, so `getLong` returns -1 and `group` stays null.

Comments need mending where the new mode makes them false. The header says two friend requests run in friends mode, and now only one may. The flag comment says each flag turns true when its list arrives, but an empty stand-in now counts as arrival when Facebook is left out. The Facebook request gets a brief comment on the new branch.

A test should pin down four things. First, with `newInstanceAppFriends(false)` only `getInAppFriends` is invoked, and the adapter ends up with the in-app list and an empty second list. Second, with `newInstanceAppFriends()` and `newInstanceAppFriends(true)` both requests run, and the overlap filtering is unchanged: [A, B] and [B, C] still give [C]. Third, a synchronously answering in-app request still builds the adapter in app-only mode. Fourth, a group instance ignores the new key.

@@ -3,7 +3,8 @@
  * group, the list shows that group's owner and members. Otherwise two friend requests run through
  * SocialHelper, and each result goes to one synchronized callback. That callback stores in-app
  * friends (type 2), removes from the Facebook list (type 1) anyone already among them, and builds
- * the adapter once both lists have arrived.
+ * the adapter once both lists have arrived. When the arguments leave Facebook friends out, only the
+ * in-app request runs and an empty Facebook list is fed to the same callback instead.
  */
 package com.ixvaro.fulltime.ui.core.fragments;
 
@@ -40,11 +41,15 @@
 
     /**
      * Each flag turns true when its list arrives, and the adapter is built only when both are
-     * true.
+     * true. When Facebook friends are left out, an empty Facebook list counts as arrived.
      */
     private boolean loadedAppFriends, loadedFacebookFriends;
     private FTXMPPGroup group;
     private ChatActivityNavigationCallbacks navigationCallbacks;
+    /**
+     * Whether friends mode also requests Facebook friends. True unless the arguments say otherwise.
+     */
+    private boolean includeFacebookFriends = true;
 
     public static final String FTTag = "MembersViewerFragment";
 
@@ -52,6 +57,7 @@
     // ********* Creation
     // ******************************//
     public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_INCLUDE_FACEBOOK = "include_facebook";
     /**
      * Stores the group id so onCreateView can load the group and use group mode.
      */
@@ -72,6 +78,19 @@
         return fragment;
     }
 
+    /**
+     * Friends mode without a group. When includeFacebookFriends is false only the in-app friends
+     * are requested and shown.
+     */
+    public static MembersViewerFragment newInstanceAppFriends(boolean includeFacebookFriends) {
+        MembersViewerFragment fragment = new MembersViewerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_INCLUDE_FACEBOOK, includeFacebookFriends);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     // ******************************//
     // ********* Fragment Methods
     // ******************************//
@@ -90,6 +109,8 @@
         ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
+            // Missing key means the Facebook list is shown, as for the other factories.
+            includeFacebookFriends = getArguments().getBoolean(KEY_INCLUDE_FACEBOOK, true);
             // -1 is the default for a missing key, so a stored id of -1 is treated the same as
             // having no group.
             Long groupId = getArguments().getLong(KEY_GROUP_ID, -1);
@@ -118,6 +139,12 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setClickable(false);
         if (group == null) {
+            if (!includeFacebookFriends) {
+                // Facebook friends are left out: an empty Facebook list goes through the same
+                // callback first, so the adapter is built as soon as the in-app friends arrive.
+                recievedFriendsRequestCallback(new LinkedList<DisplayUser>(), 1);
+            }
+
             SocialHelper.getInAppFriends(new Callbacks.Friends() {
                 @Override
                 public void callback(List<DisplayUser> friends, int requestType) {
@@ -125,12 +152,14 @@
                 }
             });
 
-            SocialHelper.getFacebookFriends(new Callbacks.Friends() {
-                @Override
-                public void callback(List<DisplayUser> friends, int requestType) {
-                    recievedFriendsRequestCallback(friends, requestType);
-                }
-            });
+            if (includeFacebookFriends) {
+                SocialHelper.getFacebookFriends(new Callbacks.Friends() {
+                    @Override
+                    public void callback(List<DisplayUser> friends, int requestType) {
+                        recievedFriendsRequestCallback(friends, requestType);
+                    }
+                });
+            }
         } else {
             // The owner is wrapped as a DisplayUser and passed first, with the group's display
             // users second.
